A directory search that matches more entries than its count limit allows ends in an exception instead of a list. The last batch is lost to the caller even though its rows were already read, so a limit that was asked for looks like a failure. Reaching that limit should end the data normally, and callers should be able to find out that the list was cut short. Any other failure partway through a batch, including a smaller limit imposed by the server, should still be reported, but only after the rows read before it are delivered, and on every further read until close.

The heart of the problem is the loop in read. It asks the enumeration hasMore, fetches with next, adds the row to the collection and counts it. Nothing in the method catches a NamingException, so whatever the enumeration throws goes straight out through the finally block. The ReadStatus that should say how many rows were added is never built.

That matters because JNDI uses exceptions for something quite ordinary. When a search has a count limit and more entries match, a provider normally hands out the permitted entries and then throws SizeLimitExceededException from hasMore. The caller asked for at most that many, got exactly that many, and is told the search failed. A limit is there to keep a big directory manageable, so this is the case where it ought to work best.

Take a count limit of 5, eight matching entries and a batch size of 3. Under the present lines the first read adds three rows, sees hasMore return true, finds the batch full and returns a status of 3 and false. The second read adds two rows, calls hasMore again and gets the SizeLimitExceededException. Two good rows sit in the collection, but the caller receives an exception and no count.

A full batch does not avoid it either. The loop condition tests hasMore before it compares count with numberRowsNeeded, so with a limit of 6 and batches of 3 the second read has all three of its rows when the extra hasMore call throws. I considered swapping the two tests, but that only postpones the exception to the next read. It also leaves the method without a fresh answer for the end flag, which is computed from hasMore. The order stays and the exception is handled where it arises.

Not every SizeLimitExceededException means that the caller's own limit was met. A server can have a smaller limit of its own, and then the list is short for a reason nobody on this side chose. Swallowing that would hide missing entries. To tell the two apart I need the limit in force and the number of rows handed out since open. The limit comes back from the SearchControls object just before the search, and a running total goes up next to count. Only when the limit is positive and the total has reached it does the exception count as a normal end. The total has to span reads, because count starts again at zero in every batch.

With that in place the first example gives 3 and false, then 2 and true. The batch-aligned one gives 3 and false, then 3 and true. If the same limit of 5 meets a server that stops after four entries, the total is 4 when the exception arrives, so it is treated as a real failure.

Real failures have the same lost-batch defect. If a connection drops after two rows of a batch of 3, those rows are in the collection and the status is gone. I want read to return 2 and false in that case, keep the exception, and throw it on the following read. If no row has been added yet in that batch there is nothing to save, so the exception goes out at once, as it does today. The false end flag is important here: it tells the engine that the data is not finished, so an engine that wants more comes back and meets the error. One that already has enough rows may never see it, which seems acceptable for a lazily read list.

Once an enumeration has thrown, JNDI leaves the result of any further call on it undefined. So the kept failure is not thrown once and forgotten; every later read throws it again until close clears it. The same concern applies after the count limit, where another hasMore call would be just as unsafe. A read in that state therefore takes the existing early return of zero rows and the end flag. I prefer this to setting enum_ to null inside read, because close still has to find the enumeration and release it.

Turning the limit exception into a normal end takes away the only sign that entries were left out. The provider therefore needs a small query, isCountLimitReached, which is true only when the directory itself reported more matches than the limit. An input with exactly five matches and a limit of 5 ends with hasMore returning false and leaves it false, and so does a provider that stops quietly without throwing. Comparing the row total with the limit alone would get that exact-fit case wrong.

The answer has to outlive close, since an engine probably closes the provider as soon as it sees the end of data, and a caller would naturally ask afterwards. So close resets the failure but leaves this flag alone, and open resets everything before the next search starts. The reset belongs ahead of the search call, so that a provider used for a second search does not carry the first one's total or outcome into it.

I leave exceptions from the search call in open as they are. At that point no row has been delivered, so there is no batch to rescue and the total cannot have reached a positive limit. A time limit also stays an error. If it strikes during a batch, the rows go out first and the exception follows, because where a time limit cuts the list depends on how busy the server is, whereas a count limit cuts it at a size the caller picked.

DirContextSearchTableModel passes a new provider directly to its data controller, and that keeps compiling and working, since the constructor and the three interface methods keep their signatures. What changes for it is that a limited search now finishes with rows. To tell the user the list is incomplete, it would have to hold on to the provider and ask it, which is a separate step. Whether the engine and the model touch the provider from different threads still has to be checked before that is built.

A test can drive this with a stub context whose enumeration yields a set number of results and then throws. It should pin the 5-of-8 case in batches of 3 with its two statuses, the batch-aligned case, and a further read returning zero and true without touching the enumeration. The exact-fit case should leave the flag false, and a server limit below the requested one should surface as an exception after its rows. For a mid-batch failure the test should see the rows first, then the same exception on two consecutive reads, and no exception from a read after close.

@@ -4,6 +4,10 @@
  * to the requested number of results into the collection, and close releases the enumeration.
  * Calls must go open, then read one or more times, then close. When the constructor was not given
  * a DirContext, or open has not run, read reports no rows and the end of data.
+ *
+ * Reaching the count limit of the search input is a normal end of data; isCountLimitReached tells
+ * it apart from a complete list. Any other failure of the enumeration is thrown by read, but rows
+ * already read in the same batch are delivered first and the failure follows on the next read.
  */
 package com.syrerio.core.console.directory;
 
@@ -15,6 +19,8 @@
 import java.util.Collection;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -32,6 +38,27 @@
    private NamingEnumeration enum_;
    private final DirContext context;
    private final IDirContextSearchInput input;
+
+   /**
+    * The count limit of the current search. Zero means no limit.
+    */
+   private long countLimit;
+
+   /**
+    * Rows delivered since open, over all read calls.
+    */
+   private long rowsRead;
+
+   /**
+    * True once the search has stopped at its own count limit. Kept after close, until the next
+    * open.
+    */
+   private boolean countLimitReached;
+
+   /**
+    * The exception that ended the enumeration early, or null. Cleared by close.
+    */
+   private NamingException failure;
 
    public DirContextSearchDataProvider(Object dirContext, IDirContextSearchInput input)
    {
@@ -47,6 +74,16 @@
       if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.exit(18432L,className,"Constructor");
    }
 
+   /**
+    * Tells whether the last search was cut short by the count limit of the search input, that is,
+    * the directory reported more matches than the limit allowed. The answer is final once read has
+    * reported the end of data. It survives close and is reset by the next open.
+    */
+   public boolean isCountLimitReached()
+   {
+      return countLimitReached;
+   }
+
    public void close(IReadEngine readEngine) throws Throwable
    {
       if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L,className,"close");
@@ -61,6 +98,9 @@
          // Clearing the field makes a later read report the end of data and makes a repeated close
          // do nothing.
          enum_ = null;
+
+         // The failure belongs to the search that has just been released.
+         failure = null;
       }
       finally
       {
@@ -88,6 +128,12 @@
            // attributes.
            searchControls.setDerefLinkFlag(true);
            searchControls.setReturningObjFlag(true);
+           // Each search starts with its own row total and outcome.
+           countLimit = searchControls.getCountLimit();
+           rowsRead = 0;
+           countLimitReached = false;
+           failure = null;
+
            // The empty name searches relative to the context itself.
            enum_ = context.search("", input.getFilter(), searchControls);
          }
@@ -103,7 +149,12 @@
       if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L,className,"read");
       try
       {
-         if (enum_ == null)
+         // An enumeration that has thrown must not be asked again, so its failure is repeated
+         // until close.
+         if (failure != null)
+           throw failure;
+
+         if (enum_ == null || countLimitReached)
          {
             // Zero rows with the end flag set, which is the same flag the normal path passes as
             // !hasMore.
@@ -116,12 +167,36 @@
          // the results, when the batch is full, or on an interrupt. For example, with 2 rows
          // needed and 5 results left, it adds 2 rows, stops with hasMore true, and returns (2,
          // false). An interrupt likewise returns the rows read so far, not marked as finished.
-         while ((hasMore = enum_.hasMore()) && count < numberRowsNeeded && !readEngine.interruptRequested())
-         {
-           SearchResult sr = (SearchResult)enum_.next();
-
-           collection.add(sr);
-           count++;
+         try
+         {
+            while ((hasMore = enum_.hasMore()) && count < numberRowsNeeded && !readEngine.interruptRequested())
+            {
+              SearchResult sr = (SearchResult)enum_.next();
+
+              collection.add(sr);
+              count++;
+              rowsRead++;
+            }
+         }
+         catch (NamingException e)
+         {
+            if (e instanceof SizeLimitExceededException && countLimit > 0 && rowsRead >= countLimit)
+            {
+               // The search input asked for no more rows than this, so the data ends here. A
+               // smaller limit set by the server does not reach countLimit and is a failure.
+               countLimitReached = true;
+               hasMore = false;
+            }
+            else
+            {
+               // Rows already in the collection are reported first, not marked as finished; the
+               // next read then throws the failure.
+               failure = e;
+               if (count == 0)
+                 throw e;
+
+               hasMore = true;
+            }
          }
 
          return new ReadStatus(count,!hasMore);
